A captured settings stepper row can only be run again exactly as it was first called: same enabled state, same tag, live handlers. A screen that wants to show the same row a second time for reference, such as in a summary, has to pick the values out by hand and rebuild the call.

Let a captured row also be shown as a read-only copy elsewhere in the composition. The copy should look disabled, carry a tag chosen by the caller, and never reach the captured handlers. Ordinary recomposition of the original row must behave as it does now.

The object already holds every argument of one SettingsStepperRow call, but the only thing it does with them is invoke, which repeats that call. It ORs $changed with 1, sends the result through updateChangedFlags, and passes $enabled, $tag, $onValueChange and $onClick along untouched. That is right for recomposing the original row. It is wrong for a second, passive copy, because that copy would be as live as the first and would carry the same tag.

Since the inputs are public fields, a caller could assemble the copy itself. That means repeating a fifteen-argument call, with several neighbouring int and String parameters that are easy to swap, and choosing the two flag words correctly. The knowledge of how to repeat the call already sits in this class, so I want the read-only form next to invoke. I leave invoke alone: it is the recomposition path, and nothing about the original row should change. A boolean field switching its behaviour would mix two different calls in one method, so a separate method, composeReadOnly, is clearer.

The flag words are the part that needs care. $changed and $changed1 describe what was known about the arguments at the original call. The copy is another call, with a different enabled state, tag and handlers, so those words say nothing reliable about it. If they claimed an argument was unchanged, the row could skip while showing something old. I pass 0 for both, meaning nothing is known, and the row then compares its inputs itself. I also leave out the forcing 1 that invoke sets, because the copy is an ordinary call and may skip when nothing differs. The words are constant at that place, so the row treats its parameters the same way on every pass.

Passing false for enabled should make the row look disabled, and it probably blocks stepping and clicking as well. How far SettingsStepperRow carries that flag still has to be checked, so I do not rest the promise on it. The copy gets handlers that only return Unit.INSTANCE, which means the captured ones cannot be reached through it whatever the row does with enabled. They are static constants because a fresh lambda on each call could look like a changed argument and defeat skipping. Where a captured handler is null, null is still passed, so a row that draws itself differently without a click handler keeps that appearance.

Take a row captured with $value 3, $enabled true, $tag "volume" and $changed 6. Today the only replay is invoke, which gives 6 | 1, that is 7, to updateChangedFlags and draws an enabled row with value 3, tag "volume" and the live handlers. That stays so. Calling composeReadOnly with the tag "volume-summary" draws value 3 with enabled false, the new tag, the silent handlers, and 0 for both flag words. If the same row was captured with a null $onClick, the copy receives null there too and the silent handler only for value changes.

The tag comes from the caller because two rows on one screen sharing a tag are probably hard to tell apart. A caller who does want the original can pass $tag. The comment on the flag words speaks of each call, which would no longer hold once there is a call that uses neither, so it has to name invoke; the class description should mention the second use too.

A test should compose a copy from a captured row and check that it shows the captured value, is disabled and answers to the given tag. It should also try to step and click the copy and confirm that neither captured handler runs. Another useful case composes the copy at one place from an object holding 3 and then from one holding 4, and expects 4 to appear, which pins down the choice of flag words. A last one should confirm that invoke still yields an enabled row whose handlers fire.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SettingsStepperRow call. When invoked with a Composer, it runs
  * SettingsStepperRow again with those same values on that Composer, so the row can be recomposed
- * from its captured inputs.
+ * from its captured inputs. It can also show a read-only copy of that row at another place in the
+ * composition, from which the captured handlers are never called.
  */
 package app.ui.settings;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableParamsLambda implements Function2 {
+    /**
+     * These take the place of the captured handlers in a read-only copy. They are constants so
+     * that the row receives the same instances on every pass and can still be skipped.
+     */
+    private static final Function1 IGNORE_VALUE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final androidx.compose.ui.graphics.vector.ImageVector $leadingIcon;
     public final String $description;
     public final int $descriptionRes;
@@ -22,8 +30,9 @@
     public final androidx.compose.ui.Modifier $this_SettingsStepperRow;
     public final String $title;
     /**
-     * These are the flag words for the call: $changed is ORed with 1 and passed through
-     * updateChangedFlags before each call, while $changed1 is passed on as stored.
+     * These are the flag words for the captured call. When invoke repeats that call, $changed is
+     * ORed with 1 and passed through updateChangedFlags, while $changed1 is passed on as stored.
+     * A read-only copy is a different call and uses neither.
      */
     public final int $changed;
     public final int $changed1;
@@ -61,4 +70,19 @@
         SettingsRows.SettingsStepperRow(this.$leadingIcon, this.$title, this.$labelRes, this.$description, this.$descriptionRes, this.$icon, this.$value, this.$onValueChange, this.$tag, this.$onClick, this.$enabled, this.$this_SettingsStepperRow, (androidx.compose.runtime.Composer) obj, I, this.$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a read-only copy of the captured row at the caller's current place in the composition.
+     * The copy is disabled, carries the given tag instead of $tag, and never calls $onValueChange
+     * or $onClick. A handler that was captured as null stays null.
+     *
+     * Like any composable call, this must run during composition, on the current Composer.
+     */
+    public final void composeReadOnly(androidx.compose.runtime.Composer composer, String tag) {
+        Function1 onValueChange = this.$onValueChange == null ? null : IGNORE_VALUE_CHANGE;
+        Function0 onClick = this.$onClick == null ? null : IGNORE_CLICK;
+        // The stored flag words describe the original call, not this one. Zero says that nothing
+        // is known about the arguments, so the row compares them itself.
+        SettingsRows.SettingsStepperRow(this.$leadingIcon, this.$title, this.$labelRes, this.$description, this.$descriptionRes, this.$icon, this.$value, onValueChange, tag, onClick, false, this.$this_SettingsStepperRow, composer, 0, 0);
+    }
 }
